Every caller that wants the whole body from a ParcelableBodyHandler has to write the same loop by hand: ask whether it is finished, hand over a buffer, copy out the returned count of bytes, and repeat. That loop is easy to get wrong, for example by trusting a count larger than the buffer or spinning on a negative count. A shared way to drain a handler into one byte array is wanted.

The interface exposes two primitive calls. isFinished asks the remote side whether the body is finished. writeBody sends a byte array across and gets it back filled, returning an int count. In the proxy, the count is read before the bytes and the array is filled in place. Nothing in the file turns these two calls into a complete body, so each consumer has to rebuild the pull loop. The count in particular is only a number from the other process. Nothing checks it against the buffer length, and nothing says what a negative value means.

I want a static helper on ParcelableBodyHandlerStub, next to asInterface, that takes a handler and a chunk size and returns the collected bytes. I am putting it in the abstract stub class rather than making it a default method on the interface. That avoids relying on Java 8 interface methods. It also keeps the interface itself, which remote implementations mirror, exactly as it is. The helper only calls isFinished and writeBody through the interface. That means it works the same for a local stub returned by asInterface and for a ParcelableBodyHandlerProxy. It adds no transaction code and leaves the parcel layout unchanged, so nothing on the remote side changes.

The loop runs while isFinished returns false. Each round it calls writeBody with one reused buffer and appends the returned count of bytes to a ByteArrayOutputStream, which needs a java.io import. A negative count ends the loop, because there is nothing sensible to copy. A count larger than the buffer is capped at buffer.length, so ByteArrayOutputStream.write never sees an out-of-range length. A zero count just moves on to the next isFinished check, since the remote may simply have nothing ready yet. A chunk size of zero or less is rejected with IllegalArgumentException, because a zero-length buffer could never carry data. RemoteException is declared and passes through untouched.

Two examples with a bufferSize of 8. Suppose the remote answers isFinished false, then writeBody with count 3 and bytes 1, 2, 3, then isFinished true. Today the caller gets nothing beyond those raw answers. With the helper it gets a three-byte array {1, 2, 3}. Now suppose a misbehaving remote reports a count of 10 for the 8-byte buffer. A naive copy of 10 bytes from buffer would throw IndexOutOfBoundsException. The helper copies 8 and carries on. If the very first isFinished is true, the result is an empty array and writeBody is never called.

A test should use a local implementation of ParcelableBodyHandler that scripts these answers. It should pin down that chunks are concatenated in order, that an oversized count is capped, that a negative count stops the loop even though isFinished never turned true, and that a non-positive bufferSize throws. asInterface, the proxy methods and the interface descriptor string keep their current behaviour, so existing callers are unaffected.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 public interface ParcelableBodyHandler extends IInterface {
     public boolean isFinished() throws RemoteException;
@@ -34,6 +36,28 @@
             }
             return new ParcelableBodyHandler.ParcelableBodyHandlerStub.ParcelableBodyHandlerProxy(
                 binder);
+        }
+
+        /**
+         * Drains the handler into a single array: keeps asking for chunks of bufferSize bytes
+         * until isFinished reports true or writeBody returns a negative count. A count larger
+         * than the buffer is capped at the buffer length.
+         */
+        public static byte[] readFully(ParcelableBodyHandler handler, int bufferSize)
+            throws RemoteException {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            byte[] buffer = new byte[bufferSize];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (!handler.isFinished()) {
+                int count = handler.writeBody(buffer);
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, Math.min(count, buffer.length));
+            }
+            return out.toByteArray();
         }
 
         public static class ParcelableBodyHandlerProxy implements ParcelableBodyHandler {
